The texture-matrix helpers can mirror a matrix only vertically, about y = 0.5. Front-camera style output also needs a horizontal mirror, or both at once. Add that option while keeping today's vertical-only flip exactly as it is for existing callers.

Today applyFlipMatrix(float[]) translates by (0, 0.5), scales by (1, -1, 1) and translates back by (-0, -0.5). Because Matrix post-multiplies, a texture coordinate y becomes 1 - y and x is untouched. There is no way to mirror x. A caller that needs a left-right mirror would have to copy the translate-scale-translate pattern with its own offsets, and it would be easy to get the sign or the order wrong. applyRotationMatrix already treats the texture centre (0.5, 0.5) as its pivot, so a mirror about the same centre on either axis fits this file's job.

I plan a three-argument form, applyFlipMatrix(fArr, flipX, flipY). Each flag picks -1 or 1 as the scale for its axis and 0.5 or 0 as the offset for its axis. The call still does one translate, one scale and one translate back. The one-argument method becomes applyFlipMatrix(fArr, false, true). That gives exactly the same three calls as now: translate (0, 0.5), scale (1, -1, 1), then translate (-0.0, -0.5). Existing behaviour is unchanged to the bit. I chose flags over a second, separate method for the x axis because a mirror on both axes then costs one pass instead of two stacked ones, and the arithmetic stays in one place.

If neither flag is set, the method returns early and leaves the matrix alone. It does not multiply by an identity scale, which could still add rounding through the two translations. A test should check that the one-argument form and (false, true) produce identical matrices, that (false, false) leaves the input array unchanged, and that flipping twice on the same axis brings the matrix back to where it started.

Take the point (0.2, 0.3). Under the current helper, and under the new form with (false, true), it maps to (0.2, 0.7). With (true, false), x goes 0.2 → -0.3 → 0.3 → 0.8, giving (0.8, 0.3). With both flags it gives (0.8, 0.7), which is the same as a 180-degree turn about the centre. No other member or comment depends on the flip, so nothing else needs to change.

@@ -110,9 +110,25 @@
      * = 0.2 goes to -0.3, then 0.3, then 0.8.
      */
     public static void applyFlipMatrix(float[] fArr) {
-        Matrix.translateM(fArr, 0, 0.0f, 0.5f, 0.0f);
-        Matrix.scaleM(fArr, 0, 1.0f, -1.0f, 1.0f);
-        Matrix.translateM(fArr, 0, -0.0f, -0.5f, 0.0f);
+        applyFlipMatrix(fArr, false, true);
+    }
+
+    /**
+     * Mirrors the matrix in place about x = 0.5 when flipX is set and about y = 0.5 when flipY is
+     * set, so a flipped coordinate c maps to 1 - c; with both set, (0.2, 0.3) becomes (0.8, 0.7).
+     * With neither set the matrix is left unchanged.
+     */
+    public static void applyFlipMatrix(float[] fArr, boolean flipX, boolean flipY) {
+        if (!flipX && !flipY) {
+            return;
+        }
+        float scaleX = flipX ? -1.0f : 1.0f;
+        float scaleY = flipY ? -1.0f : 1.0f;
+        float offsetX = flipX ? 0.5f : 0.0f;
+        float offsetY = flipY ? 0.5f : 0.0f;
+        Matrix.translateM(fArr, 0, offsetX, offsetY, 0.0f);
+        Matrix.scaleM(fArr, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(fArr, 0, -offsetX, -offsetY, 0.0f);
     }
 
     // 0x40000 is the kind bit of traversable nodes.
